The login presenter's error feedback has gaps. The password and captcha login paths send requests even when the phone, password or captcha is empty. Only the captcha-sending path tells the user that the phone number is missing. When the server returns an error without any text, the user sees an empty message in every path. If the captcha request fails with no error body, the app can crash.

Each login path should check its own input and name the missing field before contacting the server. Every failure should show a readable message, whatever the server sends.

Three request methods in this presenter can reach the server: `login`, `sendCode` and `loginWithCaptcha`. Only `sendCode` checks its input first. If the phone is empty, it shows "手机号不能为空" and returns. `login` and `loginWithCaptcha` build their callback and call the repository with whatever they receive. A `isInputValid` method exists, but `login` never calls it. It only returns a boolean and cannot tell the user which field is missing. The activity may consult it before calling `login`, but that still has to be checked. Even if it does, `loginWithCaptcha` has no equivalent check at all.

The failure callbacks have the same problem in another form. Both login callbacks pass `errorMsg` straight to `view.showMessage`. The captcha callback passes `errorResponse.getDesc()` the same way. If the server or the HTTP layer produces an error with no description, the view gets `null` or an empty string. That is probably a blank toast, and the user learns nothing. In `sendCode`, an `errorResponse` that is itself null would throw inside `onError`. That happens after the timer has been cancelled but before `view.onCaptchaFailed()` runs, so the view's countdown state would never reset.

Take `login("13800000000", "")` as an example. Today it hashes the empty password with `CommonUtil.md5`, sends that to `repository.toLogin` and registers a subscription. The user then sees whatever the server says about a wrong password, or nothing if the server sends no text. With the change, it shows "密码不能为空" and returns without touching the repository. No subscription is added. `loginWithCaptcha("13800000000", "")` shows "验证码不能为空" in the same way. A call with an empty phone shows "手机号不能为空", the same text `sendCode` already uses.

I want the empty-field checks to follow the pattern `sendCode` already uses: check `CommonUtil.isEmpty`, show a message, return early. Reusing `isInputValid` inside `login` is tempting. But it merges the two fields into one boolean, so the message could only be a generic "fill everything in". The whole point is to name the missing field. So I leave `isInputValid` exactly as it is, since outside code may rely on it, and test the fields one at a time. The phone is checked first, matching the order of the parameters and of the form.

For the server-side failures I add a small private helper. It takes the message received and a fallback, and shows the fallback when `CommonUtil.isEmpty` says the message is empty. Each callback then passes its own fallback. Both login paths get "登录失败，请稍后重试". The captcha request gets "验证码发送失败，请稍后重试". When the server does send text, that text still reaches the user unchanged, so today's messages for real errors stay as they are. In `sendCode` I read the description into a local only when `errorResponse` is non-null. The `countDownTimer` cancel before it and the `onCaptchaFailed` call after it keep their order. A missing error body therefore now leads to the fallback message and a proper view reset instead of an exception.

The message strings become private constants at the top of the class. The phone-empty text is now used in three methods. One constant keeps the three paths from drifting apart. The existing literal in `sendCode` is replaced by that constant with identical text, so what the user sees there does not change. The constants are private, so nothing outside the class can come to depend on them.

One behaviour change is visible to callers. `login` and `loginWithCaptcha` no longer issue a request, and no longer call `addSubscription`, when a required field is empty. The activity probably builds the presenter through `createPresenter` and calls these methods from button handlers. Those handlers should only notice that the server round-trip is gone and the message arrives immediately. If the activity shows a loading state before calling `login`, it will now get only `showMessage` back, with no success or error callback. That is worth checking in the activity, but it matches how `sendCode` already behaves on an empty phone.

I deliberately do not trim whitespace or validate the phone's format. `CommonUtil.isEmpty` decides emptiness here as it does in `sendCode`. Adding format rules would risk rejecting numbers the server accepts, which is a separate decision. The success paths, with `saveNativeUserInfo` and `onLoginSuccess(true/false)`, stay as they are.

A test should pin down the following with a mocked view and repository. `login` with an empty phone, and with an empty password, shows the matching message and never calls `toLogin`. `loginWithCaptcha` with an empty captcha never calls `captchaLogin`. An `onError` carrying `null` or `""` shows the path's fallback text. An `onError` carrying real text shows that text unchanged. For `sendCode`, a test should pass a null `errorResponse` and check that `showMessage` gets the captcha fallback and that `onCaptchaFailed` is still called.

@@ -28,6 +28,12 @@
 
     public boolean isRemember;
 
+    private static final String MSG_PHONE_EMPTY = "手机号不能为空";
+    private static final String MSG_PASSWORD_EMPTY = "密码不能为空";
+    private static final String MSG_CAPTCHA_EMPTY = "验证码不能为空";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_CAPTCHA_SEND_FAILED = "验证码发送失败，请稍后重试";
+
     @Override
     public void init() {
         repository = new AppRepository();
@@ -35,10 +41,19 @@
 
     public void login(String phone, String password) {
 
+        if (CommonUtil.isEmpty(phone)) {
+            view.showMessage(MSG_PHONE_EMPTY);
+            return;
+        }
+        if (CommonUtil.isEmpty(password)) {
+            view.showMessage(MSG_PASSWORD_EMPTY);
+            return;
+        }
+
         LoginCallBack<LoginResponse> callBack = new LoginCallBack<LoginResponse>() {
             @Override
             public void onError(String errorMsg) {
-                view.showMessage(errorMsg);
+                showErrorOrDefault(errorMsg, MSG_LOGIN_FAILED);
             }
 
             @Override
@@ -66,7 +81,7 @@
     public void sendCode(String phone) {
 
         if (CommonUtil.isEmpty(phone)) {
-            view.showMessage("手机号不能为空");
+            view.showMessage(MSG_PHONE_EMPTY);
             return;
         }
 
@@ -79,7 +94,8 @@
             public void onError(BaseResponse errorResponse) {
                 if (countDownTimer != null)
                     countDownTimer.cancel();
-                view.showMessage(errorResponse.getDesc());
+                String desc = errorResponse == null ? null : errorResponse.getDesc();
+                showErrorOrDefault(desc, MSG_CAPTCHA_SEND_FAILED);
                 view.onCaptchaFailed();
             }
 
@@ -96,10 +112,19 @@
 
     public void loginWithCaptcha(String phone, String captcha) {
 
+        if (CommonUtil.isEmpty(phone)) {
+            view.showMessage(MSG_PHONE_EMPTY);
+            return;
+        }
+        if (CommonUtil.isEmpty(captcha)) {
+            view.showMessage(MSG_CAPTCHA_EMPTY);
+            return;
+        }
+
         LoginCallBack<LoginResponse> callBack = new LoginCallBack<LoginResponse>() {
             @Override
             public void onError(String errorMsg) {
-                view.showMessage(errorMsg);
+                showErrorOrDefault(errorMsg, MSG_LOGIN_FAILED);
             }
 
             @Override
@@ -114,6 +139,14 @@
         addSubscription(callBack);
     }
 
+    /**
+     * Shows the message the server sent, or the given fallback when it sent none, so a failure is
+     * never reported to the user as an empty message.
+     */
+    private void showErrorOrDefault(String errorMsg, String fallback) {
+        view.showMessage(CommonUtil.isEmpty(errorMsg) ? fallback : errorMsg);
+    }
+
     @Override
     public void detach() {
         super.detach();
